The save screen proposes a name that no saved setting uses, but that only holds until the user edits the field. Typing a name that is already taken stores a second setting under exactly the same name, a trailing space produces one that looks the same, and a name made only of spaces can be saved too. Saved settings should stay distinguishable by name. Ignore blanks around the typed name, refuse a blank-only one, and number a taken name the way the proposal already is. The user should see the name that was really stored.

The screen already cares about unique names, but only once. In onCreate it starts from the camera's friendly name, counts the CameraSettingInfoObject rows with that name, and keeps trying "%s(%d)" until the count is zero. The result goes into mSettingName as a suggestion. After that the field belongs to the user, and nothing repeats the check on what is typed.

On the saving side, info.name takes the field's text exactly as it stands. If a setting called "studio" exists and the user types "studio", the new record is also "studio". If the user types "studio" with a trailing space, the stored name is technically different but reads the same to a person. Either way, choosing between the two later by name becomes guesswork.

The enable check has a related gap. Both the text watcher and onCreateOptionsMenu test whether the text's length is greater than zero, so a single space, with length 1, enables save and gives a setting whose name looks empty. I treat this as part of the same need, because a blank name identifies nothing. Trimming also makes it necessary: without the stricter check, a field holding one space would pass and then be stored as an empty string.

For a taken name I see three options: refuse it, overwrite the older setting, or number the new one. Refusing needs a message that explains why, and I have no suitable string resource to rely on; a save button that goes grey over an ordinary-looking name would be baffling. Overwriting would discard a backup that the user never agreed to lose. Numbering is what the screen already does for its own suggestion, so the user has probably met that form before, and nothing is lost.

So I move the numbering loop out of onCreate into findUnusedName, which takes the open Realm and a base name, and I call it from both places. The loop keeps its query, its format string and its starting number, so the proposal is what it is today: with "Cam" and "Cam(1)" taken, it still offers "Cam(2)". Sharing one method also means the suggestion and the stored name cannot drift apart in how they count.

Where the second call sits matters. Checking when save is pressed would be too early, since the field is read only once the file has arrived, and I want to keep that moment as it is. I therefore run the lookup right after beginTransaction. A Realm write transaction works on the latest data and keeps other writers out until it ends, so the name found free is still free at the commit. The query runs on the same thread as the one in onCreate, against what is probably a short list, so its cost should not be noticeable.

Take stored settings "studio" and "studio(1)" and a typed "studio". Today the new record is called "studio", the second of that name. With the new lines the first lookup finds one match, "studio(1)" finds one as well, "studio(2)" finds none, and that is what gets stored. Typing "office" when nobody uses it gives "office" both before and after, because the loop body never runs.

Now take "studio" followed by a space, with only "studio" stored. Today the space is kept and the record sits next to its twin. With the new lines the text is trimmed to "studio" first, the lookup finds it taken, and "studio(1)" is stored. For a field holding a single space, the present check sees 1 > 0 and enables save; the new one trims to an empty string, sees 0 > 0, and leaves save disabled.

The user must not be left believing the typed name was used. Once the transaction is committed, the field is set to info.name if the two differ, before the confirmation dialog appears. I considered putting the name into the dialog, but that needs a new text, while the field is already the place where this screen shows a name. Setting it fires the watcher again, which is harmless because a stored name that came from an enabled save is not blank.

Because the blank rule would otherwise be written twice, I put it in updateSaveDone and let the watcher and onCreateOptionsMenu both call it. It keeps the two null checks those places have now, so the setText in onCreate, which runs before the menu exists, still does nothing to the item. The comment on mSaveDone says that both places using it check for null, which stops being accurate, so it has to point at the shared method, and the class description needs the new naming rule.

Some limits I accept. If "Cam(1)" is typed while taken, the result is "Cam(1)(1)" and not "Cam(2)"; the proposal treats a friendly name of that shape the same way, and parsing a number out of a user's own text invites surprises. Case still matters, so "Studio" and "studio" remain separate names. String.trim removes ordinary spaces and control characters but not a full-width space. Settings already stored under duplicate names are left alone, since renaming a user's backups unasked would be worse than the confusion.

Nothing changes for callers. The adapter opens the screen with a plain intent and no extras, and the existing test writes to mSettingName directly, so that field keeps its type and visibility. Tests should pin down that a free name is stored unchanged, that a taken one gets the first free number and the field then shows it, that surrounding spaces are dropped before the lookup, and that a blank-only field keeps save disabled both when the menu is built and after typing. One more should confirm that the proposal still skips names that are taken.

@@ -1,11 +1,12 @@
 /*
  * Saves the connected camera's settings file under a name the user picks. onCreate proposes a name
  * that no stored CameraSettingInfoObject uses yet and shows the model and firmware. The save menu
- * item is enabled only while the name field is non-empty. Pressing save starts a
+ * item is enabled only while the name field holds something other than blanks. Pressing save starts a
  * SettingFileGetter, which reports back through onSettingFileAcquired or
  * onSettingFileAcquisitionFailed; both post their work to the UI thread and dismiss the progress
  * indicator that the click showed. On success, an info record and a file record sharing one random
- * id are committed to Realm together, and a dialog then closes the screen.
+ * id are committed to Realm together, and a dialog then closes the screen. The stored name is the
+ * typed one without surrounding blanks, numbered like the proposal if another setting has it.
  */
 package com.draratro.playmemories.mobile.camera.ptpip.backup;
 
@@ -53,7 +54,7 @@
     public EditText mSettingName;
     /**
      * Assigned in onCreateOptionsMenu, so it is null during onCreate and until the menu is built;
-     * both places that use it check for that.
+     * updateSaveDone checks for that.
      */
     public MenuItem mSaveDone;
     /**
@@ -91,34 +92,18 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // setText in onCreate fires this watcher before the menu exists, which is why
-                // onCreateOptionsMenu repeats the same enable check.
-                if (CameraSettingSaveActivity.this.mSaveDone != null) {
-                    if (s.toString().length() > 0) {
-                        CameraSettingSaveActivity.this.mSaveDone.setEnabled(true);
-                    } else {
-                        CameraSettingSaveActivity.this.mSaveDone.setEnabled(false);
-                    }
-                }
+                // onCreateOptionsMenu makes the same call.
+                CameraSettingSaveActivity.this.updateSaveDone();
             }
         });
 
         final String friendlyName = this.mCamera.mDdXml.mFriendlyName;
         // Without a friendly name, the field starts empty and save stays disabled until the user
-        // types.
+        // types a name.
         if (friendlyName != null) {
             try (Realm realm = Realm.getInstance(this.mClientDb.mConfig)) {
-                // Append a number until the name is not used by any saved setting
-                String name = friendlyName;
-                int i = 1;
-                int count = realm.where(CameraSettingInfoObject.class).equalTo("name", name).findAll().size();
-                // Example: if "Cam" and "Cam(1)" are both taken, the loop tries "Cam(1)" with i=1,
-                // then "Cam(2)" with i=2, finds no match and stops with i at 3.
-                while (0 < count) {
-                    name = String.format("%s(%d)", friendlyName, i);
-                    count = realm.where(CameraSettingInfoObject.class).equalTo("name", name).findAll().size();
-                    i += 1;
-                }
-                this.mSettingName.setText(name);
+                // Only a proposal: the user can change it, so the name is checked again on saving
+                this.mSettingName.setText(findUnusedName(realm, friendlyName));
             }
         }
         final DeviceInfo mDeviceInfo = this.mCamera.mDdXml.mDidXml.mDeviceInfo;
@@ -148,16 +133,37 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_camera_setting_save_done, menu);
         this.mSaveDone = menu.findItem(R.id.save_done);
-        if (this.mSettingName != null) {
-            // Mirrors the watcher, so the item's first state matches any name that onCreate
-            // prefilled.
-            if (this.mSettingName.getText().toString().length() > 0) {
-                this.mSaveDone.setEnabled(true);
-            } else {
-                this.mSaveDone.setEnabled(false);
-            }
-        }
+        // Makes the item's first state match any name that onCreate prefilled.
+        this.updateSaveDone();
         return true;
+    }
+
+    /**
+     * Enables save only while the name field holds something other than blanks. Does nothing until
+     * both the field and the menu item exist.
+     */
+    private void updateSaveDone() {
+        if (this.mSaveDone != null && this.mSettingName != null) {
+            this.mSaveDone.setEnabled(this.mSettingName.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Returns baseName if no saved setting uses it, otherwise baseName with the first number in
+     * parentheses that makes it unused.
+     */
+    private static String findUnusedName(final Realm realm, final String baseName) {
+        String name = baseName;
+        int i = 1;
+        int count = realm.where(CameraSettingInfoObject.class).equalTo("name", name).findAll().size();
+        // Example: if "Cam" and "Cam(1)" are both taken, the loop tries "Cam(1)" with i=1,
+        // then "Cam(2)" with i=2, finds no match and stops with i at 3.
+        while (0 < count) {
+            name = String.format("%s(%d)", baseName, i);
+            count = realm.where(CameraSettingInfoObject.class).equalTo("name", name).findAll().size();
+            i += 1;
+        }
+        return name;
     }
 
     @Override
@@ -228,7 +234,7 @@
 
                 final CameraSettingInfoObject info = new CameraSettingInfoObject();
                 // The name is read when the file arrives, not when save was pressed.
-                info.name = CameraSettingSaveActivity.this.mSettingName.getText().toString();
+                info.name = CameraSettingSaveActivity.this.mSettingName.getText().toString().trim();
                 info.modelName = CameraSettingSaveActivity.this.mModelName;
                 info.firmwareVersion = CameraSettingSaveActivity.this.mFirmwareVersion;
 
@@ -236,6 +242,9 @@
 
                 try (Realm realm = Realm.getInstance(clientDb.mConfig)) {
                     realm.beginTransaction();
+                    // Looked up inside the transaction, so no other writer can take the name
+                    // before the commit.
+                    info.name = findUnusedName(realm, info.name);
                     // The info and file objects get the same UUID as id, which links the metadata
                     // row to the raw file bytes. copyToRealm stores both, and they are committed
                     // in one transaction.
@@ -249,6 +258,11 @@
                     realm.copyToRealm(file);
                     realm.commitTransaction();
                 }
+                // The stored name can differ from the typed one, so the field shows what was
+                // really saved.
+                if (!info.name.equals(CameraSettingSaveActivity.this.mSettingName.getText().toString())) {
+                    CameraSettingSaveActivity.this.mSettingName.setText(info.name);
+                }
                 // The confirmation appears only after the commit, and tapping it closes the
                 // screen.
                 CameraSettingSaveActivity.this.createDialog(R.string.STRID_save_the_settings, new DialogInterface.OnClickListener() {
